On the teacher profile screen, a privacy list that arrives while the screen is open only reveals sections. The birthday card appears with no date filled in, and the teaching card opens with nothing requested for it. A later delivery can also reopen a subject list the user has just collapsed, leaving the arrow pointing the wrong way. A late privacy list should give the same complete sections as the one the screen starts with, a collapsed list should stay collapsed until tapped, and teaching data should be requested only once per screen, even when the teaching entry repeats.

The privacy rules are written out twice at present. In initView the loop over memberInfo.getPrivacyInfoList() shows the birthday card, fills birthDateText, shows the teaching card and starts the getTeacherRelateInfos call. The privateInfos observer runs nearly the same loop with the same two field names and the same isDisplay comparison against 1, but it only changes visibility. Its own comment says that it neither fills the birthday text nor requests teaching data, so the gap is written down rather than hidden.

The consequence depends on when the list arrives. Suppose the member comes with a null privacy list and the view model later delivers a birthDay entry and a teach entry, both with isDisplay 1. Under the present lines dateCard and unfoldCard become visible, birthDateText is never set by this screen, and no relation request goes out. The user sees a birthday card without the member's date and a teaching card with no rows to show.

A second weakness sits in how the list is collapsed. A tap on unfoldCard hides subjectList, switches arrowImage to icon_relate_arrow_up and gives the adapter null. Both observers then treat the list as theirs to open: the privacy one sets it to VISIBLE on a displayed teach entry, and the relations one sets it to VISIBLE whenever subjectList has any rows. Neither touches the arrow.

Take a user who collapses the list while the request is still running, after which one relation arrives: 一年级 with 1班 for 数学. Today the list springs back open with its rows while the arrow still shows the collapsed picture. If a privacy list with a displayed teach entry arrives after a collapse instead, the list becomes visible but the adapter is still empty, because that observer never hands the rows back.

Both problems have the same cause: showing a section and changing the expanded state are spread over several callbacks, each doing part of the work. So I want one route for applying a privacy list and one for expanding or collapsing, with every callback going through them. Copying the missing birthday and request lines into the privateInfos observer would be shorter, but the two loops could drift apart again and the arrow mismatch would remain.

applyPrivateInfos takes over the loop for both sources. It keeps the null check on the list, the field names and the requirement that isDisplay is 1. An entry with another flag value still leaves its section as it is, and so does a field that matches nothing. I deliberately leave that rule alone, since the need here is for revealed sections to be complete, not for a new meaning of the flag.

The birthday part becomes showBirthDay, which makes the card visible and fills the text from memberInfo. A value of 0 still gives an empty string and any other value still goes through CommonUtils.formatDate. With the late list from the earlier example, a nonzero birthday now appears in formatted form as soon as the list is applied. Running it again simply sets the same text, so it needs no memory of earlier calls.

The teaching part does need memory, because applying a list twice must not send the request twice. The initial loop already has this weakness: two displayed teach entries in one list start two identical calls. showTeachSection makes the card visible each time, but lets only the first call go on to open the list and request relations. The teachShown flag lives on the activity, so it covers repeats inside one list as well as a start list followed by a late one.

I set teachShown when the request is started, not when an answer arrives. Waiting for the answer would let a second list start a duplicate while the first call is in flight. The cost is that a failed call is not tried again by a later privacy list, but the present observer starts no call at all, so nothing that works today is lost. A retry would be a separate decision.

The member can be null, since the start code guards against it, and a late list can still be delivered then. Today the cards become visible in that case. I keep that, and only skip the birthday text and the request, as there is no birthday or user id to use. The request itself moves as it stands into requestTeacherRelates: same subscriber, same registration through addDisposable before subscribing, same schedulers and same RxFunction mapping.

For the list, setSubjectListExpanded changes visibility, arrow and adapter data together, and records whether the list is folded. The tap handler still reads the current visibility, so a tap means what it means now. The relations observer passes the recorded state back in. I prefer a recorded fold to reading visibility there, because a list can be hidden without anyone having collapsed it, and in that case a delivery should go on opening it as it does today.

Going back to the collapsed example, the new lines leave subjectList hidden, the arrow on icon_relate_arrow_up and the adapter empty, while the rows for 一年级1班 wait in the subjectList field. The next tap shows them and turns the arrow down. If nobody has collapsed anything, the delivery opens the list with its rows as before. The one small difference is that the arrow is now set explicitly on opening; the layout probably starts with the down arrow already, which is worth a look.

The public subjectList field has to keep its meaning, as ContactTest asserts that its size is greater than 1. The rows are still built on every delivery, folded or not, and only the adapter is held back. The size test in the old visibility line can go, because the header row is always there and the GONE branch is never reached. A few comments need mending too, including the one naming initView as a place that casts the view model.

Tests should pin down the order of events. A late list with both entries displayed should fill the date and cause exactly one request, and a second copy should cause none. Two teach entries in the starting list should also cause one. Collapsing before relations arrive should leave the list hidden with the up arrow while subjectList holds the rows, and the next tap should show them. A late teach entry after a collapse should not reopen the list.

@@ -1,9 +1,11 @@
 /*
  * Displays a teacher's personal profile from a ContactInfoHandled.MemberInfo passed in the
  * launching intent under "contact_detail". initView fills in name, phone, sex and head image, then
- * reads the member's privacy list to decide whether the birthday card and the teaching-subjects
- * card appear. When teaching is visible, it requests the teacher's class and subject relations
- * through ApiService, handing the result to a subscriber that holds the model and the view model.
+ * applies the member's privacy list, which decides whether the birthday card and the
+ * teaching-subjects card appear. A privacy list delivered later by the view model is applied in the
+ * same way. The first time teaching is shown, the teacher's class and subject relations are
+ * requested through ApiService, handing the result to a subscriber that holds the model and the
+ * view model.
  * observeEvents turns the view model's teacherRelates live data into adapter rows. initData wires
  * navigation to the impression, impression-list and course screens, plus the expand and collapse
  * toggle of the subject list.
@@ -56,7 +58,7 @@
     public ContactInfoHandled.MemberInfo memberInfo;
     /**
      * Shows subjectList rows; its data is replaced on each teacherRelates delivery and on every
-     * expand or collapse of the list.
+     * expand or collapse of the list. It holds no rows while the list is collapsed.
      */
     public TeacherSubjectAdapter subjectAdapter;
 
@@ -64,6 +66,16 @@
     public List<TeacherSubjectInfo> subjectList;
     //定义默认值
     public static final  int teacherInfoConstant=0;
+
+    /**
+     * True once a privacy list has opened the teaching section, so that later entries neither
+     * request the relations again nor change the state of the list.
+     */
+    private boolean teachShown;
+    /**
+     * True while the subject list is collapsed by a tap. Deliveries of new data respect it.
+     */
+    private boolean subjectListFolded;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -97,40 +109,62 @@
             ((TeacherInfoBinding) binding).phoneText.setText(memberInfo.getPhone());
             ((TeacherInfoBinding) binding).sexText.setText(memberInfo.getSex() == 1 ? "男" : "女");
 
-            // Each privacy entry names a field and an isDisplay flag, and a section is shown only
-            // when isDisplay is 1. Sections that no entry matches keep the visibility set in the
-            // layout.
-            List<SetPrivateInfo> privateInfos = memberInfo.getPrivacyInfoList();
-            if (privateInfos != null) {
-                for (int i = 0; i < privateInfos.size(); i++) {
-                    SetPrivateInfo info = privateInfos.get(i);
-                    // A birthday value of 0 is shown as empty text instead of being passed to
-                    // formatDate.
-                    if (TextUtils.equals("birthDay", info.getField()) && info.getIsDisplay() == 1) {
-                        ((TeacherInfoBinding) binding).dateCard.setVisibility(View.VISIBLE);
-                        ((TeacherInfoBinding) binding).birthDateText.setText(memberInfo.getBirthDay() == 0 ? "" : CommonUtils.formatDate(memberInfo.getBirthDay()));
-                    }
-                    if (TextUtils.equals("teach", info.getField()) && info.getIsDisplay() == 1) {
-                        ((TeacherInfoBinding) binding).unfoldCard.setVisibility(View.VISIBLE);
-                        //默认展开
-                        ((TeacherInfoBinding) binding).subjectList.setVisibility(View.VISIBLE);
-                        // One request is issued for each matching "teach" entry; the subscriber is
-                        // registered with the model through addDisposable before the subscription
-                        // starts.
-                        ContractTeacherInfoViewModel viewModel=(ContractTeacherInfoViewModel)this.viewModel;
-                        String  userId= memberInfo.getUserId();
-                        GroupInfoPresenter model = viewModel.model;
-                        GroupInfoSubscriber observer = new GroupInfoSubscriber(model, viewModel);
-                        model.addDisposable(observer);
-                        // The call runs on the io scheduler and returns on the main thread, and
-                        // RxFunction maps the raw response before GroupInfoSubscriber receives it.
-                        RetrofitHolder.retrofit.create(ApiService.class).getTeacherRelateInfos(userId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(new RxFunction<>()).subscribe(observer);
-
-                    }
-                }
-            }
-        }
+            applyPrivateInfos(memberInfo.getPrivacyInfoList());
+        }
+    }
+
+    /**
+     * Shows the sections that a privacy list allows. Each entry names a field and an isDisplay
+     * flag, and a section is shown only when isDisplay is 1. Sections that no such entry matches
+     * keep the visibility they have.
+     */
+    private void applyPrivateInfos(List<SetPrivateInfo> privateInfos) {
+        if (privateInfos == null) {
+            return;
+        }
+        for (int i = 0; i < privateInfos.size(); i++) {
+            SetPrivateInfo info = privateInfos.get(i);
+            if (TextUtils.equals("birthDay", info.getField()) && info.getIsDisplay() == 1) {
+                showBirthDay();
+            }
+            if (TextUtils.equals("teach", info.getField()) && info.getIsDisplay() == 1) {
+                showTeachSection();
+            }
+        }
+    }
+
+    private void showBirthDay() {
+        ((TeacherInfoBinding) binding).dateCard.setVisibility(View.VISIBLE);
+        if (memberInfo != null) {
+            // A birthday value of 0 is shown as empty text instead of being passed to formatDate.
+            ((TeacherInfoBinding) binding).birthDateText.setText(memberInfo.getBirthDay() == 0 ? "" : CommonUtils.formatDate(memberInfo.getBirthDay()));
+        }
+    }
+
+    private void showTeachSection() {
+        ((TeacherInfoBinding) binding).unfoldCard.setVisibility(View.VISIBLE);
+        if (teachShown) {
+            return;
+        }
+        teachShown = true;
+        //默认展开
+        setSubjectListExpanded(!subjectListFolded);
+        if (memberInfo != null) {
+            requestTeacherRelates(memberInfo.getUserId());
+        }
+    }
+
+    private void requestTeacherRelates(String userId) {
+        // The subscriber is registered with the model through addDisposable before the
+        // subscription starts.
+        ContractTeacherInfoViewModel viewModel=(ContractTeacherInfoViewModel)this.viewModel;
+        GroupInfoPresenter model = viewModel.model;
+        GroupInfoSubscriber observer = new GroupInfoSubscriber(model, viewModel);
+        model.addDisposable(observer);
+        // The call runs on the io scheduler and returns on the main thread, and RxFunction maps the
+        // raw response before GroupInfoSubscriber receives it.
+        RetrofitHolder.retrofit.create(ApiService.class).getTeacherRelateInfos(userId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(new RxFunction<>()).subscribe(observer);
     }
 
     @Override
@@ -145,18 +179,9 @@
         ((TeacherInfoBinding) binding).unfoldCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list's visibility serves as the expanded state. Collapsing hides the list,
-                // flips the arrow up and empties the adapter. Expanding restores subjectList,
-                // which is still null until the teacherRelates observer has run.
-                if (((TeacherInfoBinding) binding).subjectList.getVisibility() == View.VISIBLE) {
-                    ((TeacherInfoBinding) binding).subjectList.setVisibility(View.GONE);
-                    ((TeacherInfoBinding) binding).arrowImage.setImageResource(R.drawable.icon_relate_arrow_up);
-                    subjectAdapter.setNewData(null);
-                } else {
-                    ((TeacherInfoBinding) binding).subjectList.setVisibility(View.VISIBLE);
-                    ((TeacherInfoBinding) binding).arrowImage.setImageResource(R.drawable.icon_relate_arrow_down);
-                    subjectAdapter.setNewData(subjectList);
-                }
+                // A tap turns over whatever state the list is showing.
+                boolean expanded = ((TeacherInfoBinding) binding).subjectList.getVisibility() == View.VISIBLE;
+                setSubjectListExpanded(!expanded);
             }
         });
 
@@ -196,11 +221,23 @@
 
     }
 
+    /**
+     * Keeps the list, the arrow and the adapter in step. Collapsing hides the list, flips the arrow
+     * up and empties the adapter. Expanding restores subjectList, which is still null until the
+     * teacherRelates observer has run.
+     */
+    private void setSubjectListExpanded(boolean expanded) {
+        subjectListFolded = !expanded;
+        ((TeacherInfoBinding) binding).subjectList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ((TeacherInfoBinding) binding).arrowImage.setImageResource(expanded ? R.drawable.icon_relate_arrow_down : R.drawable.icon_relate_arrow_up);
+        subjectAdapter.setNewData(expanded ? subjectList : null);
+    }
+
     @Override
     public BaseViewModel createViewModel() {
         // ViewModelProviders scopes the view model to this activity, using the factory from
-        // ViewModelFactory.getInstance. initView and observeEvents cast this same instance to
-        // ContractTeacherInfoViewModel.
+        // ViewModelFactory.getInstance. requestTeacherRelates and observeEvents cast this same
+        // instance to ContractTeacherInfoViewModel.
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(getApplication())).get(ContractTeacherInfoViewModel.class);
     }
 
@@ -223,32 +260,18 @@
                 for (TeacherRelateInfo info : infos) {
                     subjectList.add(new TeacherSubjectInfo(info.getGradeName() + info.getClazzName(), info.getSubjectName()));
                 }
-                ((TeacherInfoBinding) binding).subjectList.setVisibility(subjectList.size() == 0 ? View.GONE : View.VISIBLE);
-                // The same list instance is handed to the adapter, so a later expand restores
-                // exactly these rows.
-                subjectAdapter.setNewData(subjectList);
+                // The header row is always present, so there is always something to show. A list
+                // collapsed by a tap stays collapsed, and a later expand restores exactly these
+                // rows.
+                setSubjectListExpanded(!subjectListFolded);
             }
         });
         teacherInfoViewModel.privateInfos.liveData.observe(this, new androidx.lifecycle.Observer() {
             @Override
             public void onChanged(Object o) {
-                // Applies the same privacy rules as initView but only changes section visibility;
-                // it neither fills the birthday text nor requests teaching data.
-                List<SetPrivateInfo> setPrivateInfos = (List<SetPrivateInfo>) o;
-                if (setPrivateInfos != null) {
-                    for (int i = 0; i < setPrivateInfos.size(); i++) {
-                        SetPrivateInfo info = setPrivateInfos.get(i);
-                        if (TextUtils.equals("birthDay", info.getField()) && info.getIsDisplay() == 1) {
-                            ((TeacherInfoBinding) binding).dateCard.setVisibility(View.VISIBLE);
-                        }
-                        if (TextUtils.equals("teach", info.getField()) && info.getIsDisplay() == 1) {
-                            ((TeacherInfoBinding) binding).unfoldCard.setVisibility(View.VISIBLE);
-                            //默认展开
-                            ((TeacherInfoBinding) binding).subjectList.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }
+                // Applies the same privacy rules as initView, including the birthday text and the
+                // request for teaching data.
+                applyPrivateInfos((List<SetPrivateInfo>) o);
             }
         });
 
